The code that works out whether the user picked the SSOCookie choice repeats itself. The same search for a named entry is written out twice, once for the "choices" output and once for the "IDToken1" input. The choices list is also copied in full before it is scanned for a match. Anyone adjusting how entries are matched has to remember both places, and the extra copy hides a simple scan. Please have the name search exist once and the choices list read directly. Behaviour must stay exactly as it is, including for unusual lists.

The two private lookups, findOutputSSOCookieIndex and getInputIDToken1Value, each begin with the same piece of work. They set targetPut to null, walk an array of SSOCookieCallbackPut, compare each name without regard to case, keep the first hit and stop. Only the array and the wanted name differ: newOutputs with "choices" in one, newInputs with "IDToken1" in the other. Both then test targetPut for null and return early, so the loop has no purpose beyond answering which entry carries a given name.

The cost is one of upkeep rather than a wrong result. The two halves of the decision, the position of the choice and the submitted answer, should follow the same matching rule, and today that holds only because the two loops happen to agree. If one became stricter or started skipping certain entries, the other would silently keep the old rule. A small private method taking the array and the name removes that risk and leaves each lookup to state just what it wants.

That method can return from inside the loop, so targetPut no longer needs a placeholder null and a break. I call equalsIgnoreCase on the wanted name and pass put.getName() as the argument, which matches the present direction of the comparison. An entry whose name is null therefore still simply fails to match. Both callers pass string literals, so the receiver is never null. When nothing matches, the method returns null, which is what the existing targetPut checks already expect, so those checks can stay as they are.

The list branch has its own redundancy. It fills newList element by element from valueObject, then loops over newList by index to find "SSOCookie". Nothing is filtered or changed on the way, so positions in the copy equal positions in the source, and a single pass over the list itself is enough. I considered indexOf, but it compares exactly, while the present test ignores case, so an entry such as "ssocookie" would stop matching.

The one subtle point is the early exit. The cast to List<String> is unchecked, so the real type check happens as each element is read into a String. Today the copying loop reads every element before the search begins, which means a list with a number after the matching entry fails with a ClassCastException. A direct loop that broke at the first match would never reach that number and would return an index instead. That is arguably nicer, but it is a change of behaviour and has no place in a tidy-up. So I let the loop run to the end and accept a match only while m is still below zero, with a short comment saying why there is no break.

Take ["Password", "SSOCookie"]. The present lines copy both strings, then the second loop sets m to 1 and breaks. The new loop reads "Password" at 0 without a match, reads "SSOCookie" at 1 and sets m to 1. Now take ["SSOCookie", "Password", "ssocookie"]. The present lines stop at index 0. The new ones set m to 0 straight away, and at index 2 the m < 0 condition is false, so m stays 0. An empty list leaves m at -1 either way.

Nothing outside these private methods has to move. The interceptor is created with a no-argument constructor and registered alongside three others, and that registration is unaffected. The new method needs no import, since it uses only the entry type and array form that the lookups already use. Choice lists are probably very short, so finishing the loop costs nothing that matters, and the full pass replaces a copy that was already a full pass.

Tests would probably have to go through the public interception methods, because the lookups are private. They should pin a match at a position other than the first, a list with two matching entries where the first wins, entry names in a different case on both the output and the input side, and arrays where the wanted name is absent. One further case should hold a non-string element after the match and expect the ClassCastException to remain, since that is the detail a later reader would be most tempted to optimise away.

@@ -175,20 +175,26 @@
     }
 
     /**
+     * Returns the first entry whose name equals the given name, ignoring case, or null when there
+     * is none.
+     */
+    private AuthSSOCookie.SSOCookieCallbackPut findPutByName(AuthSSOCookie.SSOCookieCallbackPut[] puts, String name) {
+        for (AuthSSOCookie.SSOCookieCallbackPut put: puts) {
+            if (name.equalsIgnoreCase(put.getName())) {
+                return put;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the position of the first "SSOCookie" entry, ignoring case, in the "choices" output.
      * It returns 0 when the value is a single matching item, and -1 when there is no match or no
      * choices output.
      */
     private int findOutputSSOCookieIndex(AuthSSOCookie.SSOCookieCallbackPut[] newOutputs) {
         int m = -1;
-        AuthSSOCookie.SSOCookieCallbackPut targetPut = null;
-        for (AuthSSOCookie.SSOCookieCallbackPut put: newOutputs) {
-            String name = put.getName();
-            if ("choices".equalsIgnoreCase(name)) {
-                targetPut = put;
-                break;
-            }
-        }
+        AuthSSOCookie.SSOCookieCallbackPut targetPut = findPutByName(newOutputs, "choices");
         if (targetPut == null) {
             return m;
         }
@@ -196,15 +202,13 @@
         Object valueObject = targetPut.getValue();
         LogUtils.d(TAG, "intercept findOutputSSOCookieIndex valueObject: " + valueObject.toString());
         if (valueObject instanceof List) {
-            List<String> newList = new ArrayList<>();
-            for (String value: (List<String>) valueObject) {
-                newList.add(value);
-            }
-            for (int i = 0; i < newList.size(); i++) {
-                String value = newList.get(i);
-                if ("SSOCookie".equalsIgnoreCase(value)) {
+            // The first match wins. There is no early exit, so every entry is still read as a
+            // String and a list with any other type keeps failing.
+            List<String> choices = (List<String>) valueObject;
+            for (int i = 0; i < choices.size(); i++) {
+                String value = choices.get(i);
+                if (m < 0 && "SSOCookie".equalsIgnoreCase(value)) {
                     m = i;
-                    break;
                 }
             }
         } else {
@@ -226,14 +230,7 @@
     private String getInputIDToken1Value(AuthSSOCookie.SSOCookieCallbackPut[] newInputs) {
         String index = null;
 
-        AuthSSOCookie.SSOCookieCallbackPut targetPut = null;
-        for (AuthSSOCookie.SSOCookieCallbackPut put: newInputs) {
-            String name = put.getName();
-            if ("IDToken1".equalsIgnoreCase(name)) {
-                targetPut = put;
-                break;
-            }
-        }
+        AuthSSOCookie.SSOCookieCallbackPut targetPut = findPutByName(newInputs, "IDToken1");
         if (targetPut == null) {
             return index;
         }
